When the user finishes training, or leaves through the cancel button of the finish dialog, the screen stays idle while the training result is fetched, so the tap seems to do nothing. Show the loading state during the fetch, and return to the appropriate state if no result arrives.

`clickFinishTraining` and `clickCancelPenTrainingDialog` both send the stop-scan intent, call `getTeltetecTrainingResultDataBundle()` and emit `NavigateBackWithResult` on success. Neither touches `loading`, although `clickRetry` sets it for its own wait. The cancel path is the more confusing one: it clears the dialog bundle first, so the user is back on the training screen with nothing to show that a fetch is running.

The two functions repeat the same sequence, so I move it into one suspending helper, `leaveWithResult`, and let both call it. Cancel still hides the dialog before anything else. The helper sets `loading` to true before the fetch and works it out again afterwards. I do that after the `onSuccess` block rather than only on failure, so the flag never depends on how the fetch ended. On success the navigation action is emitted first, and the screen probably closes right after it.

Resetting `loading` to a plain false would be wrong if the training itself is still loading. The comment on `clickRetry` states the rule: loading ends with a positive writer id or a `NO_CONNECTION` status. I apply that rule to the `trainingMetadata` held in state. Take writer id 7 with a connected pen. Today `loading` stays false throughout the fetch; with the change it is true during the fetch and false after it. With writer id 0 and any status except `NO_CONNECTION`, it is true during the fetch and stays true afterwards. That comment also says only the metadata collector turns loading off, which stops being true, so it needs updating.

A metadata model that arrives during the fetch can still end `loading` early. I accept that, because the collector should keep reflecting the latest model. A test should hold the fetch open and check that `loading` is true for both entry points. It should then let the fetch fail and check that no navigation action is emitted and that `loading` is false for writer id 7 but true for writer id 0.

@@ -88,11 +88,17 @@
         }
     }
 
+    private fun clickFinishTraining() = vmScope.launch(dispatcherProvider.io) {
+        leaveWithResult()
+    }
+
     /**
      * The stop-scan intent launches its own coroutine, so the result bundle is requested without
      * waiting for scanning to stop; if the request fails, no navigation action is emitted.
-     */
-    private fun clickFinishTraining() = vmScope.launch(dispatcherProvider.io) {
+     * Loading is shown during the request and then derived from the current metadata again.
+     */
+    private suspend fun leaveWithResult() {
+        updateState { copy(loading = true) }
         obtainIntent(TeltetecPenTrainingViewContract.Intent.InternalStopScanForPen)
         teltetecPenTrainingDataStore.getTeltetecTrainingResultDataBundle()
             .onSuccess { dataBundle ->
@@ -100,6 +106,12 @@
                     TeltetecPenTrainingViewContract.Action.NavigateBackWithResult(dataBundle)
                 )
             }
+        updateState {
+            copy(
+                loading = this.trainingMetadata.writerId <= 0
+                        && this.trainingMetadata.trainingStatus != TrainingStatus.NO_CONNECTION
+            )
+        }
     }
 
     /**
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Loading set here is only turned off by the metadata collector, once a metadata model arrives
-     * with a positive writer id or a NO_CONNECTION status.
+     * Loading set here is turned off by the metadata collector, once a metadata model arrives with
+     * a positive writer id or a NO_CONNECTION status, or by [leaveWithResult] under the same rule.
      */
     private fun clickRetry() = vmScope.launch(dispatcherProvider.io) {
         updateState { copy(loading = true) }
@@ -148,13 +160,7 @@
      */
     private fun clickCancelPenTrainingDialog() = vmScope.launch(dispatcherProvider.io) {
         updateState { copy(finishPenTrainingDialogDataBundle = null) }
-        obtainIntent(TeltetecPenTrainingViewContract.Intent.InternalStopScanForPen)
-        teltetecPenTrainingDataStore.getTeltetecTrainingResultDataBundle()
-            .onSuccess { dataBundle ->
-                emitAction(
-                    TeltetecPenTrainingViewContract.Action.NavigateBackWithResult(dataBundle)
-                )
-            }
+        leaveWithResult()
     }
 
     /**
